A company row whose membership status code is not recognised keeps the leave and re-verify buttons of whichever company that recycled row showed before, with the status label on top. The user can then act on a company using an option meant for another one. Every row should show only what its own status calls for, and an unrecognised code should look like any other status without special treatment: no label, no buttons. A tap should reach the handler only if the row's current status offers that option. Rows with recognised statuses must look as they do today.

The row binding decides three things from the membership status: whether the label in tvStatus shows, whether tvOptionVerify shows, and whether tvOptionLeave shows. Today it makes tvStatus visible first, asks GroupMemberStatus.fromCode for the status, and then runs a switch only when the result is not null. Each branch of the switch sets the two buttons, and some also hide the label again. When the result is null, nothing touches the buttons at all.

That gap matters because the Holder lives in the view's tag and is bound again for other rows as the list scrolls. A view keeps its visibility between binds, so skipping the switch is not the same as showing no buttons. It means showing whatever the previous company had. The label has the opposite problem: it is reset to visible before the switch, so an unknown code always shows it, whether or not it suits that row.

Take a view that last showed an ACTIVE company. After that bind tvStatus is GONE, tvOptionVerify is GONE and tvOptionLeave is VISIBLE. The same view is now bound to a company whose code fromCode turns into null. Under the present lines tvStatus becomes VISIBLE and the other two stay put, so the user sees a status label next to a leave button that belongs to the earlier company. If the earlier row had been WAITING_FOR_APPROVAL, the same record would show the re-verify button instead. What appears depends on scrolling order.

The click listener makes this worse than a cosmetic slip. It compares the clicked id and passes item to the handler, and item is already the new company. So the leftover leave button sends OPTION_LEAVE_COMPANY for the company with the unknown status. What the handler does with that is outside this class, but it probably starts a real request, and this row should never offer it.

The smallest repair would be an else branch that hides the three views, or a reset of both buttons beside the existing reset of the label. Either would close the hole, but it would keep the shape that produced it: visibility calls scattered over branches, with each branch trusted to remember every view. The INACTIVE branch, for instance, never mentions tvStatus and relies on the line above the switch. Another status added later could forget a button just as easily.

I prefer to separate the decision from the views. A small private enum, StatusDisplay, has one constant per combination that occurs today: LEAVE_ONLY, LABEL_ONLY, LABEL_AND_VERIFY and NOTHING. Its constructor demands all three booleans, so a combination cannot be left half defined. A static of method maps a GroupMemberStatus to one of them, and bindData then sets all three views from the result, unconditionally.

The enum has to sit beside Holder rather than inside it, because Holder is a non-static inner class and the older Java levels usual on this platform do not allow an enum there. Being private to the adapter costs nothing, since nested types of the same outer class can read each other's private fields.

For a null status I return NOTHING, the same answer as the default branch. The alternative is to keep the label and hide only the buttons, which stays closer to what an unknown code shows now. But the present code already has a rule for statuses it does not treat specially, and that rule hides everything. A code that cannot be mapped is simply a more extreme case of the same situation, and claiming a state to the user that we do not understand seems worse than saying nothing. This is a visible difference, so the request states it outright.

With the new lines, the first example ends with display equal to NOTHING and all three views GONE, whatever the view showed before. A WAITING_FOR_APPROVAL company gives LABEL_AND_VERIFY, so tvStatus is VISIBLE, tvOptionVerify is VISIBLE and tvOptionLeave is GONE, exactly what the current branch produces. WAITING_FOR_ACCEPTANCE falls through to the same result now and must keep doing so.

The listener should consult the same source. Holder therefore remembers the current display, and each option is sent only when canLeave or canVerify is true for it. A GONE button does not normally receive touches, but the platform can post a click after the finger lifts, and a rebind in between would swap item underneath it. With the check, a leave click that lands on a row that has become pending is dropped rather than sent for the wrong kind of membership. It does not cover a rebind from one ACTIVE company to another, since both offer leaving, and I do not claim that it does.

The display field starts as NOTHING, so a Holder that has never been bound sends nothing. It is assigned in bindData, which also assigns item. List binding and click delivery both happen on the main thread, so no click can run halfway through a bind and see a mismatched pair.

The rest of bindData has the same pattern written out by hand: the manager icon and the three text fields each choose between VISIBLE and GONE in their own if and else. They are already correct, since both branches set the visibility, and their results have to stay. Since the status views need a helper that turns a boolean into a visibility, I route these through it as well, with a second helper for text. It sets text only when there is some, as now, so a hidden view keeps its old text just as it does today. After that, the whole method reads as a list of what each view gets.

Nothing outside has to change. AllAddressFragment creates the adapter with its activity and its handler, and both the constructor and the option constants passed to the handler stay as they are. The header comment and the listener's comment do need new wording, because clicks are now also ignored when the row does not offer the option, and the remark about a skipped switch no longer holds.

A test should bind one view twice, first with an ACTIVE row and then with an unmappable code, and check that all three views are GONE; then repeat with a pending row first. It should also pin the recognised statuses one by one, including both waiting ones. For the listener, clicking the leave view while a pending row is bound should leave the handler untouched, while clicking it on an ACTIVE row should deliver that item with OPTION_LEAVE_COMPANY. Which numeric code fromCode fails to map has to be checked against that class before writing the fixture.

@@ -1,9 +1,10 @@
 /*
  * Binds company membership rows from a cursor into list items. Each cursor row is built into an
  * Entity by EntityCache and wrapped as an OrganizationEntity. That entity's name, community,
- * address, manager flag and membership status drive the Holder's texts and button visibility. The
- * Holder kept in each view's tag stores the item last bound, and its click listener sends that
- * item with a leave or re-verify option code to the OrgAddressHandler.
+ * address and manager flag drive the Holder's texts and icon, and StatusDisplay turns its
+ * membership status into the label and buttons on show. The Holder kept in each view's tag stores
+ * the item last bound, and its click listener sends that item with a leave or re-verify option
+ * code to the OrgAddressHandler, provided the row offers that option.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -81,19 +82,62 @@
         return holder;
     }
 
+    /**
+     * What a row shows for a membership status: the status label, the re-verify button and the
+     * leave button. Each constant fixes all three, so none is left as an earlier row had it.
+     */
+    private enum StatusDisplay {
+        // Active rows drop the label and offer only leaving.
+        LEAVE_ONLY(false, false, true),
+        // Inactive rows keep the status label but offer neither button.
+        LABEL_ONLY(true, false, false),
+        // Pending rows keep the label and offer only re-verification.
+        LABEL_AND_VERIFY(true, true, false),
+        // Any other status, or a code that fromCode cannot map, hides the label and both buttons.
+        NOTHING(false, false, false);
+
+        private final boolean showLabel;
+        private final boolean canVerify;
+        private final boolean canLeave;
+
+        StatusDisplay(boolean showLabel, boolean canVerify, boolean canLeave) {
+            this.showLabel = showLabel;
+            this.canVerify = canVerify;
+            this.canLeave = canLeave;
+        }
+
+        static StatusDisplay of(GroupMemberStatus status) {
+            if (status == null) {
+                return NOTHING;
+            }
+            switch (status) {
+                case ACTIVE:
+                    return LEAVE_ONLY;
+                case INACTIVE:
+                    return LABEL_ONLY;
+                case WAITING_FOR_ACCEPTANCE:
+                case WAITING_FOR_APPROVAL:
+                    return LABEL_AND_VERIFY;
+                default:
+                    return NOTHING;
+            }
+        }
+    }
+
     class Holder {
         private OrganizationEntity item;
+        private StatusDisplay display = StatusDisplay.NOTHING;
         /**
-         * Reads item at click time, so it acts on whatever row this view showed last. Clicks on
-         * any other id are ignored.
+         * Reads item and display at click time, so it acts on whatever row this view showed last.
+         * Clicks on any other id, or on an option that row does not offer, are ignored.
          */
         private MildClickListener mMildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (v.getId() == R.id.option_leave_company) {
+                if (v.getId() == R.id.option_leave_company && display.canLeave) {
                     // 离开该公司
                     mHandler.onOrgAddressOption(item, AllAddressFragment.OPTION_LEAVE_COMPANY);
-                } else if (v.getId() == R.id.option_revertify) {
+                } else if (v.getId() == R.id.option_revertify && display.canVerify) {
                     // 重新认证
                     mHandler.onOrgAddressOption(item, AllAddressFragment.OPTION_REVERTIFY);
                 }
@@ -134,67 +178,35 @@
             this.item = item;
 
             // 是否为管理员
-            if (item.getManagerFlag() != null && 1 == item.getManagerFlag().byteValue()) {
-                mManager.setVisibility(View.VISIBLE);
-            } else {
-                mManager.setVisibility(View.GONE);
-            }
+            setVisible(mManager, item.getManagerFlag() != null && 1 == item.getManagerFlag().byteValue());
 
             // 公司名称
-            if (!Utils.isNullString(item.getOrgName())) {
-                tvCompanyName.setText(item.getOrgName());
-                tvCompanyName.setVisibility(View.VISIBLE);
-            } else {
-                tvCompanyName.setVisibility(View.GONE);
-            }
+            setTextOrHide(tvCompanyName, item.getOrgName());
 
             // 所属楼栋
-            if (!Utils.isNullString(item.getCommunityName())) {
-                tvCompanyBuilding.setText(item.getCommunityName());
-                tvCompanyBuilding.setVisibility(View.VISIBLE);
-            } else {
-                tvCompanyBuilding.setVisibility(View.GONE);
-            }
+            setTextOrHide(tvCompanyBuilding, item.getCommunityName());
 
             // 所属门牌
-            if (!Utils.isNullString(item.getAddress())) {
-                tvCompanyAddress.setText(item.getAddress());
-                tvCompanyAddress.setVisibility(View.VISIBLE);
-            } else {
-                tvCompanyAddress.setVisibility(View.GONE);
-            }
-            // Reset before the status switch, which hides it again for active and unlisted states.
-            // A code that fromCode cannot map skips the switch entirely.
-            tvStatus.setVisibility(View.VISIBLE);
+            setTextOrHide(tvCompanyAddress, item.getAddress());
 
             // 状态
-            GroupMemberStatus status = GroupMemberStatus.fromCode(item.getMemberStatus());
-            if (status != null) {
-                switch (status) {
-                    case ACTIVE:
-                        tvStatus.setVisibility(View.GONE);
-                        tvOptionVerify.setVisibility(View.GONE);
-                        tvOptionLeave.setVisibility(View.VISIBLE);
-                        break;
-                    // Inactive rows keep the status label but offer neither button.
-                    case INACTIVE:
-                        tvOptionVerify.setVisibility(View.GONE);
-                        tvOptionLeave.setVisibility(View.GONE);
-                        break;
-                    case WAITING_FOR_ACCEPTANCE:
-                    // Pending rows keep the label and offer only re-verification.
-                    case WAITING_FOR_APPROVAL:
-                        tvOptionVerify.setVisibility(View.VISIBLE);
-                        tvOptionLeave.setVisibility(View.GONE);
-                        break;
-                    // Any other status hides the label and both buttons.
-                    default:
-                        tvStatus.setVisibility(View.GONE);
-                        tvOptionVerify.setVisibility(View.GONE);
-                        tvOptionLeave.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            // All three views are set on every bind, so a recycled row keeps nothing stale.
+            display = StatusDisplay.of(GroupMemberStatus.fromCode(item.getMemberStatus()));
+            setVisible(tvStatus, display.showLabel);
+            setVisible(tvOptionVerify, display.canVerify);
+            setVisible(tvOptionLeave, display.canLeave);
+        }
+
+        private void setTextOrHide(TextView view, String text) {
+            boolean hasText = !Utils.isNullString(text);
+            if (hasText) {
+                view.setText(text);
+            }
+            setVisible(view, hasText);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
